The gallery message handler silently drops any message whose code it does not recognise. Other parts of the gallery cannot add their own message codes on the same handler without editing its switch. Hosts should be able to optionally receive these unrecognised messages, with today's behaviour kept when they opt out.

Today handleMessage switches on msg.what and has a case for each known code: 10087 and 10086 go to the host, and 1 to 8 and 10089 go to the four load callbacks. The switch has no default branch, so every other code falls out of the switch untouched. That is safe, but it is a dead end. A screen that wants to post its own message on this handler, such as 10088 for some extra signal, has two choices. It can edit this class and add a case, or it can create a second Handler on the same looper. The handler already exists to route messages to pluggable targets through setters, so an optional catch-all target fits its job.

I will use android.os.Handler.Callback as the fallback type instead of inventing a new interface. Handler is already imported, the nested Callback type needs no extra import, and its handleMessage(Message) signature takes the raw message. The receiver can then read what, arg1, arg2 and obj however it likes. Extending RefreshListener or ActionCallback would break every class that implements them today, such as GalleryAlbumActivity and the gallery fragments, so I leave those interfaces alone. The boolean that Callback returns has no use here and is ignored.

The fallback is optional, unlike the other fields. It starts as null, and the new default branch checks it before calling it. With no setter call, a message with what 10088 is dropped exactly as it is now. With a fallback set, the same message is passed to fallback.handleMessage(msg). A message with what 1 still reaches albumListCallback.onLoaded and then host.refresh(), and the fallback never sees it. Known codes never reach the default branch, so existing routing does not change. The header comment says that no field is null-checked and that unmatched messages are dropped silently. Both statements stop being true, so I will reword them.

A test should post an unknown code with and without a fallback set. With the fallback set, the callback should receive the same Message object. Without it, nothing should happen and no exception should be thrown. The test should also check that a known code such as 8 never reaches the fallback.

@@ -1,9 +1,10 @@
 /*
  * Dispatches messages posted to it, on its looper's thread, to a refresh listener and to four load
  * callbacks injected through setters. Loaded results travel in the message's obj field and
- * progress values in arg1, and every load result is followed by a host refresh. No field is
- * null-checked, so the setters must run before any matching message is handled. Messages whose
- * what matches no case are dropped silently.
+ * progress values in arg1, and every load result is followed by a host refresh. The listener and
+ * callbacks are not null-checked, so the setters must run before any matching message is handled.
+ * Messages whose what matches no case go to an optional fallback Handler.Callback, and are dropped
+ * silently when none is set.
  */
 package com.drarilia.photoeditorpro.gallery.control;
 
@@ -27,6 +28,10 @@
      * Each callback serves only its own pair of codes, and the folder callback also serves 10089.
      */
     private ActionCallback albumListCallback, monthCallback, favoriteCallback, folderCallback;
+    /**
+     * Receives messages whose what matches no case. Optional; when null such messages are dropped.
+     */
+    private Handler.Callback fallback;
 
     @Override
     public void handleMessage(Message msg) {
@@ -76,7 +81,16 @@
                 folderCallback.onLoadEmpty();
                 host.refresh();
                 break;
+            default:
+                if (fallback != null) {
+                    fallback.handleMessage(msg);
+                }
+                break;
         }
+    }
+
+    public void setFallback(Handler.Callback fallback) {
+        this.fallback = fallback;
     }
 
     public void setHost(RefreshListener host) {
